Branches 17, 19 and 24 of ComposeLambdaWrapper walk the slots of a hash set's metadata, and the same bit-level loop is written out by hand four times. The group test, the shorter last word and the slot index arithmetic have to be right in every copy, and the explanation sits beside only one of them. Please bring this down to a single, explained walk that all of these branches rely on, so a fix or a review happens in one place. Observers, waiters, recorded invalidations and the early stop on a match must behave exactly as they do today.

Three of the snapshot branches of this class need the same low-level thing: visit the occupied slots of a hash set whose status bytes are packed eight to a long. Today each one does it inline. Branch 17 does it twice, once for observers and once for waiters, branch 19 does it for the backing set of a collection.a, and branch 24 does it for watcher.cache. That makes four copies of about two dozen lines, nested up to five or six levels deep.

What differs between the copies is tiny. One invokes action on the element, one casts the element to Waiter and resumes it, one filters on TrackedStateObject and adds to invalidations, and one asks whether keys contains the element. Everything else is the same metadata scan with different variable names. The real purpose of each branch is a line or two buried in the middle of the bit work.

The duplicated part is also the part that is easiest to get wrong. It has a group test with a negated hex mask on one side and a decimal literal on the other, a count derived from an inverted difference shifted right by 31, and two separate exits from an endless loop. Only the first copy in branch 17 explains any of this. Someone changing the copy in branch 24 has to know to go and read the comments in another branch.

So I want one walk that owns the metadata layout. I write it as a private inline function taking the metadata and a test on the slot index, returning true at the first slot the test accepts and false when there are none left. The name anyOccupiedSlot says what it answers. A second small function, forEachOccupiedSlot, sits on top for the callers that want every slot, and simply never accepts one.

The search in branch 24 is why the basic form returns a Boolean. Its present code leaves both loops through break@search on the first hit. If only a visit-everything helper existed, that branch would either keep checking keys after it has its answer or need a return from inside an inlined lambda, which would leave invoke altogether. With a Boolean result the branch becomes a plain condition that picks watcher.instance, and the scan still stops at the first match.

I pass slot indices rather than elements. The branches take elements from observers, waiters, the set behind changed.r and a cache, and I do not want the helper to depend on those sharing one class, although they probably do. All it needs is the metadata, which the present loops already treat as an indexed run of Long values, so LongArray is the natural parameter type; I expect the properties to be declared that way, and the compiler will settle it.

Inlining matters for two reasons. These callbacks probably run for every applied snapshot, so I do not want to add a function object per scan. And the walks sit inside synchronized blocks, so keeping the body in place leaves the locking exactly where it is. The price is that the loop is still expanded at each call site in the bytecode, which is no worse than what the source spells out now.

Inside the walk I can write the bounds more directly. The present count is 8 minus the top bit of (i - lastIndex).inv(). When i is below lastIndex the difference is negative, its inverse has a clear top bit, and the count is 8. When i equals lastIndex the inverse of zero is -1, its top bit is 1, and the count is 7. That is precisely eight before the last word and seven at it, so I say so in a plain condition.

The loop exits collapse too. A count other than 8 only happens at lastIndex, where the following check would end the loop anyway. A range from 0 to lastIndex covers both exits, and it is empty when lastIndex is negative, so the separate guard is no longer needed. The mask and the decimal literal are the same number, the top bit of each of eight bytes, so one named value serves both sides of the test.

Take metadata of size 2, so lastIndex is 0, and a first word of 0xff80808080800580. Byte 1 holds 0x05, so the group test does not match. Today the count comes out as 7, only byte 1 is below 128, and the branch uses elements[1]. Under the new walk the same word gives a count of 7, slot 1 is the only one handed over, and the caller reads elements[1] again. Byte 7 is never checked on its own in either form.

Now take size 4, so lastIndex is 2, with the first word 0x8080808080808080 and byte 2 of the second word equal to 0x11. The first word satisfies the group test and is passed over in both versions. In the second word the index works out as (1 shl 3) + 2, which is 10, both before and after. If branch 24 finds elements[10] in keys, it stops there and never reads the third word, as now.

Some details of order I keep deliberately. Each branch still takes its elements reference before the walk and the metadata reference once as the argument, and each word is still read only when the walk reaches it. Waiters are still cleared after the walk over them has finished. In branch 19 the filter on TrackedStateObject stays with the caller, next to the ordinary iteration that applies the same rule to other sets, because it has nothing to do with slots.

Nothing that callers use moves. Both constructors and invoke keep their signatures, so the places that build a ComposeLambdaWrapper with 1, 10 or 13, or that cast the invoke result to Boolean, compile and behave as before. I do reword the comments in branches 19 and 24 that describe the scan, and the file header, so they point at the shared walk rather than at a loop that is no longer spelled out beside them.

A test should drive the branches through invoke and pin the boundaries. For branch 17, a set with elements in the first and last words should have every observer notified and every waiter resumed exactly once, and an empty set should do nothing. For branch 19, an untracked element should be recorded and a tracked one that isReadIn(1) refuses should not. For branch 24, a match in a later word should select watcher.instance, and a keys set that counts its contains calls should show no further lookups after the hit.

@@ -4,8 +4,9 @@
  * uses. Most branches are Compose group bodies or restart callbacks that receive a composer and a
  * changed-flags Int, and either emit content or skip to the group end. Others do rect hit tests,
  * saveable-list checks, bottom-sheet anchors, snapshot-change notifications, flow context checks
- * and delimiter searches. The class holds no state beyond its two fields, and a wrong target or
- * argument type fails at the cast with a ClassCastException.
+ * and delimiter searches. The branches that scan the slots of a hash set share one private walk,
+ * anyOccupiedSlot. The class holds no state beyond its two fields, and a wrong target or argument
+ * type fails at the cast with a ClassCastException.
  */
 package unnamed
 
@@ -38,6 +39,47 @@
      * Secondary constructor that drops its first argument and passes the other two on unchanged.
      */
     constructor(ignored: Int, arity: Int, target: Any?) : this(arity, target)
+
+    /**
+     * Walks the occupied slots of a hash set in slot order. Returns true at the first slot index
+     * that matches accepts, without looking at later slots, or false when no slot is accepted.
+     * metadata holds one status byte per slot, eight to a long, so byte j of word i describes
+     * slot (i shl 3) + j.
+     */
+    private inline fun anyOccupiedSlot(metadata: LongArray, matches: (Int) -> Boolean): Boolean {
+        // The top bit of each of the eight status bytes in a word.
+        val topBits = -0x7f7f7f7f7f7f7f80L
+        // With fewer than two words lastIndex is negative and the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // The test holds only if every byte has its top bit set and its lowest bit clear. No
+            // byte is below 128 then, so the word is passed over without checking each one.
+            if ((word.inv() shl 7 and word and topBits) == topBits) {
+                continue
+            }
+            // The word at lastIndex describes seven slots, every earlier word eight.
+            val count = if (i < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                // A status byte below 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L && matches((i shl 3) + j)) {
+                    return true
+                }
+                word = word shr 8
+            }
+        }
+        return false
+    }
+
+    /**
+     * Passes the index of every occupied slot to action, using the walk of anyOccupiedSlot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        anyOccupiedSlot(metadata) { slot ->
+            action(slot)
+            false
+        }
+    }
 
     /**
      * Each branch casts p1 and p2 to the types it expects and returns either UnitValue.INSTANCE or
@@ -371,68 +413,15 @@
 
                     // Visit every occupied slot of the observers hash set
                     val elements = observers.elements
-                    val metadata = observers.metadata
-                    // Metadata is scanned one long at a time, and each long holds eight slot
-                    // bytes. The element index is (i shl 3) + j, and a byte below 128 marks a slot
-                    // whose element is passed to the action.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // Words that fail this group test are passed over without checking
-                            // their bytes one by one.
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // count is 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex. With lastIndex = 2: i = 0 gives (-2).inv() = 1, ushr
-                                // 31 = 0, so count is 8. i = 2 gives (0).inv() = -1, ushr 31 = 1,
-                                // so count is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        action.invoke(elements[(i shl 3) + j])
-                                    }
-                                    word = word shr 8
-                                }
-                                // A word with fewer than eight slots is the last one, so the scan
-                                // ends there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(observers.metadata) { slot ->
+                        action.invoke(elements[slot])
                     }
 
                     // Resume every pending waiter
                     val waiters = state.waiters
                     val waiterElements = waiters.elements
-                    val waiterMetadata = waiters.metadata
-                    val lastWaiterIndex = waiterMetadata.size - 2
-                    if (lastWaiterIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = waiterMetadata[i]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastWaiterIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (waiterElements[(i shl 3) + j] as Waiter).resume(UnitValue.INSTANCE)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastWaiterIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(waiters.metadata) { slot ->
+                        (waiterElements[slot] as Waiter).resume(UnitValue.INSTANCE)
                     }
                     // Waiters are cleared only after all of them have been resumed, so a waiter is
                     // not resumed by a later call unless it is added back.
@@ -462,39 +451,17 @@
                     if ((recomposer.v.getValue() as Recomposer.State).compareTo(Recomposer.State.Idle) >= 0) {
                         val invalidations = recomposer.i
                         // When changed is a collection.a, its backing set r is scanned slot by
-                        // slot with the same metadata walk as branch 17. Any other Set is iterated
+                        // slot through forEachOccupiedSlot. Any other Set is iterated
                         // normally. Both paths apply the same filter.
                         if (changed is androidx.compose.runtime.collection.a) {
                             val set = changed.r
                             val elements = set.elements
-                            val metadata = set.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var word = metadata[i]
-                                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // Elements that are not TrackedStateObject are
-                                                // always added. Tracked ones are added only when
-                                                // isReadIn(1) returns true.
-                                                if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupiedSlot(set.metadata) { slot ->
+                                val element = elements[slot]
+                                // Elements that are not TrackedStateObject are always added.
+                                // Tracked ones are added only when isReadIn(1) returns true.
+                                if (element !is TrackedStateObject || element.isReadIn(1)) {
+                                    invalidations.add(element)
                                 }
                             }
                         } else {
@@ -614,39 +581,16 @@
                     val cache = watcher.cache
                     if (cache == null) {
                         // Without a cache, keys and watcher.values are checked together through
-                        // s0. With a cache, the scan below looks for the first cached element that
-                        // keys contains and stops there.
+                        // s0. With a cache, anyOccupiedSlot looks for the first cached element
+                        // that keys contains and stops there.
                         if (kotlin.collections.a.s0(keys as Iterable<*>, watcher.values)) {
                             waiter = watcher.instance
                         }
                     } else {
                         val elements = cache.elements
-                        val metadata = cache.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            search@ while (true) {
-                                var word = metadata[i]
-                                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // break@search leaves both loops at the first hit, because
-                                        // one match is enough to pick watcher.instance.
-                                        if ((word and 0xffL) < 128L && keys.contains(elements[(i shl 3) + j])) {
-                                            waiter = watcher.instance
-                                            break@search
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
+                        // One match is enough to pick watcher.instance.
+                        if (anyOccupiedSlot(cache.metadata) { slot -> keys.contains(elements[slot]) }) {
+                            waiter = watcher.instance
                         }
                     }
                 }
